The receivables chart can hold several groups of points, but every group's bars are placed at the same x positions 0, 1, 2 … with the same 0.8 width, so when more than one group arrives the bars are drawn on top of each other and the earlier groups are hidden. Because every bar is coloured by its position, groups also can't be told apart. With several groups, each slot should show one bar per group side by side, and each group should have its own colour in the legend. Tapping a bar must still open the detail screen for the right point. Single-group charts should look exactly as they do today.

Today `onBarChartDataSuccess` builds one `BarDataSet` per group. Within a group, entries are created in reverse point order with x = size - i - 1, so the last point sits at x 0. Every group repeats that numbering from 0. After the loop, `barData.setBarWidth(0.8f)` gives each bar most of a unit, and the data goes straight to `setData`. Nothing in that path spreads the data sets apart. With two groups, the bar for slot 0 of group A and the bar for slot 0 of group B occupy the same band, and probably the later set paints over the earlier one. The code clearly expects several groups: the label comment even walks through a 3-point group followed by a 5-point group. So the chart cannot show what it is asked to show.

Colour makes it worse. Each bar gets `ColorUtils.getColor(indexOf(point))`, a colour keyed to the bar's position inside its group. Point 0 of every group therefore has the same colour, and even bars that happen to sit side by side would not separate visually. The legend, fed by per-bar colours, lists position colours instead of groups.

The library already has a layout for this. `BarData.groupBars(fromX, groupSpace, barSpace)` walks the entries by index and moves each set's entry i to its own x inside slot i. It needs at least two data sets, and it throws otherwise. It copes with sets of unequal length, because it only moves an entry when the set has one at that index. Since entries are added in x order 0, 1, 2 …, entry index and slot number agree, so grouping keeps each bar in its slot. I will call it only when there is more than one group and keep the current path for a single group.

For the geometry, I want each slot to stay exactly one unit wide, so the slot-indexed labels keep working. `getGroupWidth` is setCount × (barWidth + barSpace) + groupSpace. I fix the group gap at 0.2 and split the remaining 0.8 evenly among the groups. Each group's share becomes 90% bar and 10% gap. A fixed bar gap (say 0.02) would drive the bar width to zero or below once there are about forty groups. Taking the gap as a share of the bar's portion keeps the width positive for any count. Starting `groupBars` at -0.5 makes slot n run from n - 0.5 to n + 0.5, centred on n. I then pin the x-axis minimum to -0.5 and the maximum to -0.5 plus group width times the longest group's point count, so the range matches the slots exactly. In single-group mode I reset both bounds, so a switch from grouped to single data does not keep a stale range. Before this change, no custom bounds were ever set, so the reset matches today's behaviour there.

The biggest knock-on effect is the tap handler. `onValueSelected` currently casts `e.getX()` to int, takes the group from `h.getDataSetIndex()`, and computes size - 1 - x to find the point. After grouping, x is fractional: for two groups, slot 0's bars sit at -0.2 and 0.2. Casting -0.2 gives 0, but 3.2 in a grouped five-slot chart gives 3, and the mapping becomes fragile. Other group counts shift bars by different amounts. I could invert the grouping arithmetic, but that couples the listener to layout constants. Instead, each `BarEntry` is built with the three-argument constructor and carries the point's id as its data. The listener reads `e.getData()` and casts it to `String`. That works because `getId()` is already assigned straight into the `String` field `mBarId`. A null id still casts to null and navigates as it does today, so I add no new guard. The `isSingleTapped` gate and the year extra are unchanged.

Labels need a decision in grouped mode. `quarters` holds one label per slot, taken from the first group long enough to reach it, in the form name + three spaces + `NumberUtils.float2String(value)`. Once several bars share a slot, a single value in the label describes only one of them, which misleads. So in grouped mode the label is the trimmed name only. In single-group mode it stays exactly as it is. The first-group-wins rule for the name is kept; the slot still belongs to the same position in every group.

Colours follow the same split. With one group, the existing per-bar colouring, including the `colors.size() <= 10` cap and the `indexOf` choice, is left untouched. With several groups, each data set gets `setColor(ColorUtils.getColor(groupIndex))`, so every bar of a group shares one colour and the legend lists one colour per group name. The `ColorUtils` call is the same one the file already uses, only keyed by group position.

To keep `onBarChartDataSuccess` readable, the width and axis work goes into a private helper called just before `setData`. The helper receives the `BarData`, whether grouping applies, and the slot count. While looping over groups I track the largest point count, which is also the final size of `quarters`. The spacing values become named constants next to the other fields, alongside the single-group width of 0.8, so the existing width is still stated once.

Several comments go stale and need correcting. The class header says the value-selected listener reads the shared lists by index; it now reads the id from the bar. The `quarters` field and the formatter comments speak of "the bar's x", which is now true only for one group, so they should speak of slots. The loop comment on x should say that x is the slot only until grouping moves it. The `barChartPointGroupMsg` field comment about data set index order is still true, so I leave it.

Take example one: groups A with 3 points and B with 5 points. Today A has entries at x 0, 1, 2 and B at x 0 to 4, all 0.8 wide. Slots 0 to 2 show overlapping bars in colours chosen by position. The labels for x 0 to 2 come from A with A's values, and x 3 and 4 come from B. With the change, the bar width is 0.36 and the gap 0.04. Slot 0 has A at -0.2 and B at 0.2. Slot 3 has only B, at 3.2, with A's half empty. The axis runs from -0.5 to 4.5. Labels are names only, A is drawn in colour 0 and B in colour 1, and tapping B's bar at 3.2 navigates with B's point id, read straight from the entry.

Example two is a single group of 4 points. Both before and after, the entries are at x 0 to 3 with width 0.8 and per-bar colours. Labels are name, three spaces and value, the axis bounds follow the data, and a tap yields that point's id. The only difference is where the id comes from, and it resolves to the same point.

For edge cases, an empty group list yields no data sets. `grouped` is false, so `groupBars` is never called with fewer than two sets and cannot throw; the axis is reset as for one group. A group with zero points produces an empty set. Grouping skips it, but it still reserves its share of each slot. That is acceptable, because the legend still names it.

A test should pin down several things. The single-group case should keep x = size - i - 1, width 0.8, labels with values and per-bar colours. The two-group example should give distinct x per group within each slot, axis bounds of -0.5 and the slot count minus 0.5, name-only labels and one colour per set. `onValueSelected` should report the id carried by whichever entry is passed in. Finally, a sequence of grouped data followed by single-group data should leave the x-axis without custom bounds.

@@ -3,8 +3,9 @@
  * a horizontal bar chart of grouped points. The injected presenter is asked for the data, and the
  * answers come back through the protocol callbacks that fill the text views and the chart.
  * `onBarChartDataSuccess` refills the shared group list and the x-axis label list, which the axis
- * formatter and the value-selected listener later read by index. A tap on a bar maps the bar back
- * to its source point and opens a detail screen with that point's id and the current year.
+ * formatter later reads by slot index. With several groups the bars of one slot stand side by side,
+ * one per group. A tap on a bar reads the id of its source point from the bar and opens a detail
+ * screen with that point's id and the current year.
  */
 package com.cyvalor.chart.view.fragment;
 
@@ -79,7 +80,8 @@
     List<BarEntry> barEntries;
 
     /**
-     * X-axis labels indexed by the bar's x value, rebuilt on each chart data load.
+     * X-axis labels indexed by slot, rebuilt on each chart data load. Slot n holds the n-th bar of
+     * every group; with a single group the slot is also the bar's x value.
      */
     @Inject
     List<String> quarters;
@@ -94,6 +96,22 @@
      * so returning from the detail screen needs a new tap before a selection navigates again.
      */
     private boolean isSingleTapped;
+
+    /**
+     * Share of each slot left empty between neighbouring slots when more than one group is drawn.
+     */
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Share of each group's part of a slot left as a gap beside its bar when more than one group
+     * is drawn; the rest is the bar itself.
+     */
+    private static final float BAR_SPACE_SHARE = 0.1f;
+
+    /**
+     * Bar width used when only one group is drawn.
+     */
+    private static final float SINGLE_BAR_WIDTH = 0.8f;
 
     @Override
     protected int getContentLayout() {
@@ -129,16 +147,10 @@
         mBcGroup.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entries were added in reverse point order, with x = size - i - 1. The x value is
-                // mapped back to the point with size - 1 - x. For example, with 5 points, x 0
-                // maps to point 4.
-                int v = (int) e.getX();
-                // The tapped bar's group is used to resolve its id.
-                int g = h.getDataSetIndex();
-                v = barChartPointGroupMsg.get(g).getBarChartPointMsg().size() - 1 - v;
-                // The group index comes from the data set index, which lines up because
-                // `onBarChartDataSuccess` adds one data set per group in list order.
-                mBarId = barChartPointGroupMsg.get(g).getBarChartPointMsg().get(v).getId();
+                // Each entry carries the id of the point it was built from, so the id does not
+                // depend on the bar's x value, which is moved when several groups are laid out
+                // side by side.
+                mBarId = (String) e.getData();
                 // The current year as four digits, sent as the "gjahr" extra.
                 String year = DateUtil.getTime(new Date(), "yyyy");
                 // Selections made without a prior single tap only update `mBarId` and do not
@@ -235,8 +247,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Granularity 1 keeps the axis values whole, so the cast picks the label stored
-                // for that bar's x; a value at or past the label count would throw
-                // `IndexOutOfBoundsException`.
+                // for that slot; a value at or past the label count would throw
+                // `IndexOutOfBoundsException`. With several groups each slot is one unit wide and
+                // centred on its index, so the whole values still name the slots.
                 return quarters.get((int) value);
             }
         };
@@ -300,52 +313,100 @@
         mTvBcName.setText(name);
 
         List<IBarDataSet> iBarDataSets = new ArrayList<IBarDataSet>();
-        // quarters is cleared once and holds one label per x, taken from the first group that has it.
+        // quarters is cleared once and holds one label per slot, taken from the first group that has it.
         quarters.clear();
 
-        // Within a group, x counts up from 0 as i counts down, so the last point gets x 0.
+        // With more than one group the bars of a slot are drawn side by side, one per group, and
+        // each group keeps a single color so the legend tells the groups apart.
+        boolean grouped = barChartPointGroupMsg.size() > 1;
+        int maxPointCount = 0;
+        int groupIndex = 0;
+
+        // Within a group, x counts up from 0 as i counts down, so the last point gets x 0. The x
+        // value is the bar's slot until several groups are laid out side by side.
         for (ReprotBean.BarChartPointGroupMsg item : barChartPointGroupMsg) {
             List<Integer> colors = new ArrayList<Integer>();
             List<BarEntry> entries = new ArrayList<BarEntry>();
+            maxPointCount = Math.max(maxPointCount, item.getBarChartPointMsg().size());
             for (int i = item.getBarChartPointMsg().size() - 1; i >= 0; i--) {
                 float y = item.getBarChartPointMsg().get(i).getValueY();
-                entries.add(new BarEntry(item.getBarChartPointMsg().size() - i - 1, y));
-                // A label is added only when x equals the current label count, so each x gets the
-                // label of the first group long enough to reach it. For example, with a 3-point
-                // group followed by a 5-point group, the first group adds labels for x 0 to 2 and
-                // the second adds x 3 and 4.
+                // The point's id rides on the entry, so a tapped bar resolves to its point
+                // whatever x the bar ends up at.
+                entries.add(new BarEntry(item.getBarChartPointMsg().size() - i - 1, y,
+                        item.getBarChartPointMsg().get(i).getId()));
+                // A label is added only when x equals the current label count, so each slot gets
+                // the label of the first group long enough to reach it. For example, with a
+                // 3-point group followed by a 5-point group, the first group adds labels for
+                // slots 0 to 2 and the second adds slots 3 and 4.
                 if (quarters.size() == item.getBarChartPointMsg().size() - i - 1) {
-                    // The label is the trimmed point name, three spaces, then the value as
-                    // formatted by `NumberUtils`.
-                    quarters.add(item.getBarChartPointMsg().get(i).getName().trim() + "   "
-                            + NumberUtils.float2String( item.getBarChartPointMsg().get(i).getValueY()));
+                    // The label is the trimmed point name. A single group adds three spaces and
+                    // the value as formatted by `NumberUtils`; with several groups a slot holds
+                    // one value per group, so the label keeps the name only.
+                    String label = item.getBarChartPointMsg().get(i).getName().trim();
+                    if (!grouped) {
+                        label = label + "   "
+                                + NumberUtils.float2String( item.getBarChartPointMsg().get(i).getValueY());
+                    }
+                    quarters.add(label);
                 }
-                // The check passes while fewer than 11 colors are stored, so a group of more than
-                // 11 bars takes at most 11 colors.
-                if (colors.size() <= 10) {
+                // With a single group, the check passes while fewer than 11 colors are stored, so
+                // a group of more than 11 bars takes at most 11 colors.
+                if (!grouped && colors.size() <= 10) {
                     // The color is chosen by the index of the first point in the list equal to
                     // this one.
                     colors.add(ColorUtils.getColor(item.getBarChartPointMsg().indexOf(item.getBarChartPointMsg().get(i))));
                 }
             }
             BarDataSet bSet = new BarDataSet(entries, item.getName());
-            bSet.setColors(colors);
+            if (grouped) {
+                // Every bar of a group shares the color picked by the group's position.
+                bSet.setColor(ColorUtils.getColor(groupIndex));
+            } else {
+                bSet.setColors(colors);
+            }
             iBarDataSets.add(bSet);
+            groupIndex++;
         }
 
         YAxis axisLeft = mBcGroup.getAxisLeft();
 
         BarData barData = new BarData(iBarDataSets);
         barData.setDrawValues(false);
-        barData.setBarWidth(0.8f);
         barData.setValueTextSize(10f);
         barData.setValueTextColor(Color.WHITE);
         barData.setValueFormatter(new LeftValueFormatter());
+        // Bar widths and the x-axis range are settled before the data reaches the chart.
+        layoutBars(barData, grouped, maxPointCount);
         mBcGroup.setData(barData);
         // The chart is told that its data changed after the new `BarData` is set.
         mBcGroup.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Sizes the bars and sets the x-axis range. A single group keeps one bar per slot at its own
+     * x. Several groups share each one-unit slot side by side, and slot n is centred on n so the
+     * axis formatter still reads the slot's label.
+     */
+    private void layoutBars(BarData barData, boolean grouped, int slotCount) {
+        XAxis xAxis = mBcGroup.getXAxis();
+        if (!grouped) {
+            // The axis range follows the data again, as it does when no range has been set.
+            barData.setBarWidth(SINGLE_BAR_WIDTH);
+            xAxis.resetAxisMinimum();
+            xAxis.resetAxisMaximum();
+            return;
+        }
+        int groupCount = barData.getDataSetCount();
+        // Each group gets an equal part of what the group gap leaves, split into bar and gap, so
+        // groupCount * (barWidth + barSpace) + GROUP_SPACE is exactly one unit.
+        float groupPart = (1f - GROUP_SPACE) / groupCount;
+        float barSpace = groupPart * BAR_SPACE_SHARE;
+        barData.setBarWidth(groupPart - barSpace);
+        // Starting half a unit before 0 makes slot n run from n - 0.5 to n + 0.5.
+        float fromX = -0.5f;
+        barData.groupBars(fromX, GROUP_SPACE, barSpace);
+        xAxis.setAxisMinimum(fromX);
+        xAxis.setAxisMaximum(fromX + barData.getGroupWidth(GROUP_SPACE, barSpace) * slotCount);
     }
 
     @Override
